The media gallery only lets people build a selection one tap at a time. Picking everything under a tab means tapping every tile. The selection also survives switching tabs and scope, so dropping it means going back to each tab where something was picked and tapping those items off again.

Please let the user select everything currently visible in one step, and take the visible items back out the same way without disturbing picks made under other tabs. There should also be a way to clear the whole selection from any tab, even an empty one. Tapping single items must keep working as it does now.

The only way to change the selection from the gallery content today is onToggleSelection. It takes one SqlChatGalleryItem and either removes its stableKey from selectedSourceKeys or adds it. That suits a handful of picks, but thirty visible photos cost thirty taps, and undoing them costs another thirty.

The second half of the need comes from a deliberate design choice. selectedItems is resolved against allItems rather than the visible list, so two photos picked under one tab still count after a switch to Links. That is worth keeping, but someone looking at Links has nothing on screen to tap in order to get rid of those photos. They have to remember where each pick was made, go back there and tap it off.

I want two separate actions, because "deselect what I see" and "forget everything" are different wishes once a selection spans tabs. The first works on the keys of items, which is already narrowed by tab and scope, so it follows whatever the user is looking at. The second replaces the set with an empty one. A single button that cleared everything would destroy picks from another tab when the user only meant to undo the present one. Clearing automatically on a tab switch would be simpler still, but it would break the cross-tab selection that the sheet promises.

For the first action I compute visibleKeys from items and call it fully selected only if it is non-empty and the selection contains all of it. A partly selected tab therefore counts as not selected, and pressing the button completes it. Calling onToggleSelection for each item would be the obvious reuse, but it flips every key, so on a partly selected tab it would drop exactly the items that were already picked. Set union and set difference avoid that.

Take three visible photos with keys direct:1, direct:2 and direct:3, and a selection of direct:2 plus direct:9, where direct:9 is a link picked under Links. At present, completing the photos takes two taps, on direct:1 and direct:3, and removing all three afterwards takes three more. With the new button, one press gives direct:1, direct:2, direct:3 and direct:9, and a second press leaves just direct:9. If the user then opens a tab with no items, the clear button still works and empties the set.

The non-empty check matters because containsAll is true for an empty collection. Without it an empty tab would offer to deselect everything, which makes no sense. I disable the visible-items button there instead. The clear button is enabled by selectedItems, the same resolved list that the counter comment describes, so it is available exactly when at least one selected item still resolves. If new messages join the visible list, visibleKeys grows with it and the label goes back to offering selection, which is right, since not everything visible is picked any more.

The controls get their own full-width row directly above the list. I keep the row there permanently and only switch its buttons on and off, so the list does not jump when the first item is picked. The two comments that describe how selection works need to mention the new actions. The labels go through alnemexText in the same transliterated German as the existing ones. I still have to check whether that lookup needs entries for the three new texts in the other languages; probably a missing one falls back to the German.

A test should pin down the partly selected case, that a second press leaves keys from another tab alone, that an empty tab disables the visible-items button while clearing stays possible, and that clearing empties a selection made across two tabs. It should also confirm that a single tap still toggles one key. One consequence deserves a manual look: with a wide scope, one press can select a great many items, and Save and Send then receive all of them.

@@ -3,9 +3,10 @@
  * scope and tab and shows them in a full-screen dialog whose selection survives switching tabs and
  * scope. The selection is a set of stable keys that is matched against the full unfiltered list,
  * not the visible one. So items picked in one tab still count, save and send after the user moves
- * to another. Tiles are drawn from a bitmap overlay index built from the visible items and bound
- * to the timeline presentation state. Save calls back directly, while Send first opens a
- * confirmation and only its confirm button runs the send action.
+ * to another. One button selects or deselects everything visible at once, and another clears the
+ * whole selection across tabs and scopes. Tiles are drawn from a bitmap overlay index built from
+ * the visible items and bound to the timeline presentation state. Save calls back directly, while
+ * Send first opens a confirmation and only its confirm button runs the send action.
  */
 package com.alnemex.android.ui.wallet
 
@@ -48,7 +49,9 @@
 /**
  * The conversation's media gallery: the stored messages' images and videos (three to a row,
  * ChatMediaGalleryGridRowItem), links (ChatMediaGalleryLinksToggle) and files
- * (ChatMediaGalleryFilesItem), of this chat or of all chats (ChatMediaGalleryScope). A tap selects;
+ * (ChatMediaGalleryFilesItem), of this chat or of all chats (ChatMediaGalleryScope). A tap selects
+ * one item, and the buttons above the list select or deselect all visible items or clear the whole
+ * selection;
  * Send, once confirmed, hands selected attachments to the composer as drafts and other messages to
  * [onSendMessages] (SendSelectedAction); Save hands the selection to the device save.
  */
@@ -118,6 +121,19 @@
     val onToggleSelection: (SqlChatGalleryItem) -> Unit = { item ->
         selectedSourceKeys.value = selectedSourceKeys.value.let { if (item.stableKey in it) it - item.stableKey else it + item.stableKey }
     }
+    // The keys of everything visible under the current tab and scope.
+    val visibleKeys = remember(items) { items.map { it.stableKey }.toSet() }
+    // An empty tab never counts as fully selected, and a partly selected one does not either.
+    val allVisibleSelected = visibleKeys.isNotEmpty() && selectedSourceKeys.value.containsAll(visibleKeys)
+    // Completes a partly selected tab instead of flipping each item. Keys picked under another
+    // tab or scope stay in the set either way.
+    val onToggleVisible: () -> Unit = {
+        selectedSourceKeys.value = if (allVisibleSelected) {
+            selectedSourceKeys.value - visibleKeys
+        } else {
+            selectedSourceKeys.value + visibleKeys
+        }
+    }
     // Selection is resolved against allItems, not the visible items. If two photos are selected
     // and the user switches to Links, the counter still reads 2 and both are saved or sent.
     val selectedItems = allItems.filter { it.stableKey in selectedSourceKeys.value }
@@ -150,6 +166,17 @@
             TabRow(selectedTabIndex = tab.ordinal) {
                 ChatMediaGalleryTab.entries.forEach { option ->
                     Tab(selected = tab == option, onClick = { tab = option }, text = { Text(option.label) })
+                }
+            }
+            // The first button covers only the visible items. The second drops the whole selection,
+            // including items picked under another tab or scope, so it also works over an empty tab.
+            // The row is always present so that the list does not jump when a selection starts.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onToggleVisible, enabled = visibleKeys.isNotEmpty()) {
+                    Text(if (allVisibleSelected) alnemexText("Alle abwaehlen") else alnemexText("Alle auswaehlen"))
+                }
+                TextButton(onClick = { selectedSourceKeys.value = emptySet() }, enabled = selectedItems.isNotEmpty()) {
+                    Text(alnemexText("Auswahl leeren"))
                 }
             }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
